The reply handler for output module settings repeats itself. The fallback from a null title to an empty text is written in three branches. The code that inserts or deletes the row under the changed entry is written twice, each time with a mutable index that is incremented in place. A correction to either rule can easily miss a copy. Please state each rule once, so that the branches for rows 13 and 24 only say which dependent row they need. Row 19 must still go to the main page without touching its text or refreshing, and all results must stay the same.

In onNext, three of the four branches of the when start with entry.text = entry.title ?: "". For the else branch that assignment is the whole body. Only the branch for 19 leaves the text alone, because it calls gotoMainPage and returns before refreshView. So the real rule is that every row except 19 shows its new title, but a reader has to compare all the branches to find that out.

The second repetition is the handling of the dependent row. Branches 13 and 24 each take the entry's position from activity.items, keep it in a var, and then either call removeAt(++indexOf) or add(++indexOf, ...). The increment happens inside both arms, and the variable is never read afterwards, so the mutation has no purpose beyond computing "one below". The two branches really differ only in the condition and in the row they build.

I handle 19 first, as an early return ahead of the when. After that the text assignment can stand once, before the when, and the else branch has nothing left to do. Moving the assignment up while leaving 19 inside the when would be shorter, but it would also overwrite the text of row 19, which does not happen today. I don't want a refactor to bring in that side effect, even if the page is being left anyway.

For the dependent row, each branch now computes either a row or null, and a private updateRowBelow does the list work: null removes the row below the entry, and anything else is inserted there. I considered passing a boolean and a lambda that builds the row, but a nullable row carries the same information with less machinery. The row is still built only when it is going to be inserted, so getStringOrEmpty and localizeLedBrightness are not called on the removal path. The helper's parameter is a nullable ListItem. That is probably what createLabelItem returns, since its result goes into the same list that is searched for entry, and the compiler will confirm it.

Order matters in one respect. Today the text is set before indexOf runs, and if ListItem defines equality by content, the text could influence which element is found. The assignment therefore stays ahead of the lookup. The brightness condition also reads entry.text after it has been set from the title, so it still decides on the new value.

Take row 13 at index 4 with a tamper input whose enabled is true. The present lines set indexOf to 4, increment it to 5 and insert row 14 there. The new lines build the same row and insert it at 4 + 1, which is also 5. For row 24 at index 7 with the title "off", the present lines call removeAt(8), and the new lines pass null and call removeAt(8) as well. If the title is null, the text becomes "" in both versions, and since that is not "on", the row below is removed.

The awkward cases stay as they are on purpose. If the entry is not in the list, indexOf gives -1 and both versions work on index 0. If there is no row below to remove, removeAt still throws. An enabled tamper input inserts a row even if a status row is already there. Whether any of these should be different is a separate question about behaviour. OutputModulePresenter constructs this subscriber with itself as the first argument, and neither the constructor nor the signature of onNext changes, so nothing has to follow there.

A test should pin the list contents after onNext for rows 13 and 24 in both directions, including the position of the inserted row. It should also check that an ordinary row takes its title and that a null title becomes "". For 19 it should check that gotoMainPage is called, that the text is unchanged and that refreshView is not called. That last case is the one a later tidy-up of the early return could most easily break.

@@ -27,44 +27,50 @@
         // The submitted info becomes current only when onNext runs.
         presenter.outputModuleInfo = info
         val activity = presenter.mView
+        if (entry.minValue == 19) {
+            // The return skips refreshView, because this case leaves the page.
+            activity.gotoMainPage()
+            return
+        }
+        // The row shows its title, or "" if the title is null.
+        entry.text = entry.title ?: ""
         when (entry.minValue) {
             13 -> {
-                // The row shows its title, or "" if the title is null.
-                entry.text = entry.title ?: ""
-                var indexOf = activity.items.indexOf(entry)
                 val inputBean = presenter.outputModuleInfo?.tamperInputList?.firstOrNull()?.tamperInput
-                if (inputBean == null || inputBean.enabled != true) {
-                    // The row right after the entry is taken to be the tamper status row; with the
-                    // entry at index 4, index 5 is removed here or filled below.
-                    activity.items.removeAt(++indexOf)
+                val tamperRow = if (inputBean == null || inputBean.enabled != true) {
+                    null
                 } else {
-                    // Inserts row 14 labelled with the tamper mode; if the mode has no lookup,
+                    // Row 14 is labelled with the tamper mode; if the mode has no lookup,
                     // null goes to getStringOrEmpty.
-                    activity.items.add(++indexOf, NetworkUtils.createLabelItem(14, R.string.ax2_module_relay_tamper_input_status, presenter.getStringOrEmpty(OutputModuleStatusLookup.fromStatus(inputBean.mode)?.stringId)))
+                    NetworkUtils.createLabelItem(14, R.string.ax2_module_relay_tamper_input_status, presenter.getStringOrEmpty(OutputModuleStatusLookup.fromStatus(inputBean.mode)?.stringId))
                 }
-            }
-            19 -> {
-                // The return skips refreshView, because this case leaves the page.
-                activity.gotoMainPage()
-                return
+                updateRowBelow(tamperRow)
             }
             24 -> {
-                entry.text = entry.title ?: ""
-                var indexOf2 = activity.items.indexOf(entry)
                 // text was just set from title, so a title of "on" adds the brightness row 25
                 // below the entry; any other title removes the row below.
-                if (entry.text == "on") {
-                    activity.items.add(++indexOf2, NetworkUtils.createLabelItem(25, R.string.ax2_led_brightness, LedBrightnessText.localizeLedBrightness(activity, presenter.outputModuleInfo?.ledIndicationBrightness)))
+                val brightnessRow = if (entry.text == "on") {
+                    NetworkUtils.createLabelItem(25, R.string.ax2_led_brightness, LedBrightnessText.localizeLedBrightness(activity, presenter.outputModuleInfo?.ledIndicationBrightness))
                 } else {
-                    activity.items.removeAt(++indexOf2)
+                    null
                 }
-            }
-            else -> {
-                entry.text = entry.title ?: ""
+                updateRowBelow(brightnessRow)
             }
         }
         // The view redraws only after the items list has been changed in place.
         activity.refreshView()
     }
 
+    // Inserts the given row right after the entry; null removes the row found there, which is
+    // taken to be the dependent row. With the entry at index 4, index 5 is filled or removed.
+    private fun updateRowBelow(row: ListItem?) {
+        val items = presenter.mView.items
+        val below = items.indexOf(entry) + 1
+        if (row == null) {
+            items.removeAt(below)
+        } else {
+            items.add(below, row)
+        }
+    }
+
 }
